The forwarded-ranking message has a shared-post id that can be set and read, but it is lost in transit. It is never sent in the message body and never kept when the message is passed between components. It should survive both, like the other forward fields.

The message keeps `shareId` as a field with a getter and a setter, defaulting to "". `encode()` stops after putting `ctime`, and the byte[] constructor stops after reading `ctime`, so `shareId` never enters the JSON body. The Parcel constructor and `writeToParcel` also end at `ctime`. A sender that calls `setShareId("42")` therefore delivers a message whose receiver always sees "". A copy recreated through `CREATOR` also has "". The field is effectively write-only, which defeats its purpose of pointing at the forwarded post.

The fix is to treat `shareId` exactly like its siblings. In the JSON it goes under its own field name as the key, which matches the convention for every other put and optString. In the Parcel it is appended after `ctime` on both sides. Appending at the end keeps every existing value at its current position, and the read and write order stays identical, as the class comment requires. I prefer this to packing the id into `extra`. That would overload a free-text slot that callers may already use, and it would need its own parsing.

For compatibility, a payload from an older sender has no "shareId" key, and `optString` returns "" for it. That is the same value the field holds by default, so nothing changes for those messages. A null `shareId` is dropped by org.json on encode and decodes as "", the same behaviour the other string fields have. Existing senders that never call `setShareId` now send "shareId":"", which older receivers probably ignore because they only read the keys they know.

Example: with pid "7" and shareId "42", `encode()` today yields JSON holding "pid":"7" but no shareId, and decoding gives shareId "". With the change, the JSON carries "shareId":"42" and the decoded message returns "42". The same holds after a round trip through `writeToParcel` and `CREATOR`. A test should cover both round trips with a non-empty id. It should also decode a payload lacking the key and expect "".

@@ -228,6 +228,7 @@
             json.put("imageUrl", imageUrl);
             json.put("shareVideoTime", shareVideoTime);
             json.put("ctime", ctime);
+            json.put("shareId", shareId);
 
             if (!TextUtils.isEmpty(getExtra()))
                 json.put("extra", getExtra());
@@ -277,6 +278,7 @@
             imageUrl = jsonObject.optString("imageUrl");
             shareVideoTime = jsonObject.optString("shareVideoTime");
             ctime = jsonObject.optString("ctime");
+            shareId = jsonObject.optString("shareId");
 
             if (jsonObject.has("extra"))
                 setExtra(jsonObject.optString("extra"));
@@ -349,6 +351,7 @@
         imageUrl = ParcelUtils.readFromParcel(in);
         shareVideoTime = ParcelUtils.readFromParcel(in);
         ctime = ParcelUtils.readFromParcel(in);
+        shareId = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -376,5 +379,6 @@
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, shareVideoTime);
         ParcelUtils.writeToParcel(dest, ctime);
+        ParcelUtils.writeToParcel(dest, shareId);
     }
 }
